The game grid always shows games in the order the server sends them, so someone who plays the same few titles has to hunt for them on every visit. Please put the games the user opened most recently at the front of the grid, newest first, filling at most its first row of four. The remaining games keep their server order. Opening a game from the grid, the classified list or a banner should count, and the choice should survive an app restart. The new order may wait until the games next load. Tapping a cell must always open the game shown there.

Today the grid has no memory of what the user does. When a games list arrives, onGameMaxListChanged passes it straight to gameMaxAdapter.setList, so the cells follow the order of that list exactly. Nothing is recorded when a game opens either: the intent gets its extras, including bean.gameId, and startActivity runs. A user with two favourites far down the list has to scroll to them every time.

The need therefore has two halves. The fragment has to record which games are opened, and it has to use that record when it fills the grid. Both halves belong in this fragment, because it starts the game page and also hands the list to the adapter. The server order still carries meaning, probably including promoted positions, so I want to disturb it as little as possible.

That is why I limit the effect to the first row. The grid is created with WrapGridLayoutManager(context, 4), so a row is four cells, and at most four games move. I give that number a name, GRID_COLUMN_COUNT, and use it both for the layout manager and for the limit. If someone later changes the grid to five columns, the recent games will still fill exactly one row.

For storage I use mACache, which the fragment already keeps for the "quanxian_showed" flag. The recently opened ids go under a new key, "recent_game_ids", as one comma-separated string with the newest id first. A field in the fragment would be simpler, but it would be lost with the instance, and the order has to survive a restart. The flag keeps its own key, so the notification prompt does not notice the new entry. The comment on mACache names only the flag, so it has to mention both uses.

Recording happens in rememberGame. It puts the new id at the front, drops any older copy of the same id, and keeps the first twenty. With "15,90,12" stored, opening game 12 gives "12,15,90" rather than a second 12 at the front. Opening 15 again leaves the string as it is. I call it after the page has been started, so a start that throws does not leave an id behind.

Twenty stored ids may look generous for a row of four, but the two numbers answer different questions. Games opened from the classified list or from a banner may not be in the grid at all. If I stored only four ids, four such games would push every grid favourite out of the record. With a longer history, recentGamesFirst can skip the ids that match nothing and still find games for the row. Twenty is a judgement, not a figure the code dictates.

Suppose the server sends games with ids 11, 12, 13, 14, 15 and 16, and the stored string is "15,90,12". The present code shows 11, 12, 13, 14, 15, 16. The new code takes 15 first, finds no game for 90, then takes 12, and appends what is left in its original order, so the grid shows 15, 12, 11, 13, 14, 16. With nothing stored, the loop does not run and the grid keeps the server order.

The click handler is the part that would be easy to miss. onGameMaxItemClick looks the bean up with fragment.viewModel.games.value!![position], which is correct only while the adapter and the LiveData hold the same order. After the reordering above, a tap at position 0 shows game 15 but would open game 11. The handler already receives the adapter, so it can read adapter.data[position] and open the item that is displayed. That also removes the !! on a LiveData value that may not have been set.

I considered sorting the LiveData's own list in place, which would have kept the old lookup correct. I do not want that, because the list belongs to the view model, and a change made from an observer would alter the server order for anything else that reads it. recentGamesFirst therefore copies the list and returns a new ArrayList. The showData call still tests the incoming list's size, and since reordering neither adds nor drops a game, the result is the same for both lists.

Ids are compared as text. Opening a game converts gameId with toInt(), which can throw for a value that is not a number, but that happens only when the user taps that game. If the ordering used toInt() as well, one bad id in the list could break the whole grid on load. The comparison therefore uses a string template and never parses. A game with an odd id simply never matches and stays where the server put it.

A few other inputs deserve thought. If the server withdraws a game, its id stays in the history but matches nothing, so no gap appears. If the same id occurs twice in the list, indexOfFirst takes the first one and the second stays among the rest. If more than four stored ids match, the loop stops once ordered holds four games. Blank pieces in the stored string are filtered out, so an empty or missing entry reads as no history.

The banner needs its own call, because onBannerItemClick builds its intent separately and starts the page with startActivityForResult and request code 103. A banner that carries an id outside the grid uses one of the twenty places and has no other effect. The intents themselves, their extras and the request code stay as they are. The listener and observer classes call the companion functions with the fragment and the list or the adapter, and those signatures do not change.

I do not move cells at the moment of the tap. The grid would shift while the game page is opening, which looks like a glitch. The order is applied whenever a games list is delivered, and the tab probably reloads when the user comes back from a game, though that still has to be checked. The history is kept per cache and not per account, so two people signing in on the same device share it, which seems acceptable for a convenience like this.

Tests should pin the ordering first: no history keeps the server order, "15,90,12" gives the sequence above, and six matching ids move only four games. A check on rememberGame should cover the repeated id and the cut at twenty. The most valuable case is a tap after reordering, asserting that the bean opened is the one displayed at that position. It is also worth asserting that the list held by the view model keeps its original order after the grid has been filled.

@@ -69,8 +69,8 @@
     private var currentTabEntityConfig: PageTabEntityConfig? = null
     private var refreshBgHeight = 0
     /**
-     * Persists the "quanxian_showed" flag, so the notification prompt is shown at most once per
-     * cache.
+     * Persists two things: the "quanxian_showed" flag, so the notification prompt is shown at most
+     * once per cache, and the ids of the recently opened games, which lead the grid.
      */
     private lateinit var mACache: ACache
 
@@ -221,7 +221,7 @@
         bannerAdapter = BannerAdapter(bannerList)
         gameMaxAdapter = GameMaxAdapter()
         // Four-column grid with 30 spacing between items.
-        mBinding.gameRecycler.layoutManager = WrapGridLayoutManager(context, 4)
+        mBinding.gameRecycler.layoutManager = WrapGridLayoutManager(context, GRID_COLUMN_COUNT)
         mBinding.gameRecycler.addItemDecoration(
             SpacesItemDecoration(
                 30
@@ -264,6 +264,59 @@
         intent.putExtra("type", 6)
         intent.putExtra("gameId", bean.gameId.toInt())
         startActivity(intent)
+        rememberGame(bean.gameId.toString())
+    }
+
+    /**
+     * Puts the game at the front of the stored history. An older entry for the same game is
+     * dropped, and only the newest RECENT_GAME_LIMIT ids are kept. gotoGame and onBannerItemClick
+     * call this once the game page has been started.
+     */
+    private fun rememberGame(gameId: String) {
+        val ids = ArrayList<String>()
+        ids.add(gameId)
+        for (id in recentGameIds()) {
+            if (ids.size == RECENT_GAME_LIMIT) {
+                break
+            }
+            if (id != gameId) {
+                ids.add(id)
+            }
+        }
+        mACache.put(RECENT_GAMES_KEY, ids.joinToString(","))
+    }
+
+    /**
+     * The ids of the opened games, newest first. Empty when nothing has been stored yet.
+     */
+    private fun recentGameIds(): List<String> {
+        return mACache.getAsString(RECENT_GAMES_KEY).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns a copy of games in which the recently opened ones come first, newest first, up to
+     * one grid row. All other games follow in their given order. The passed list belongs to the
+     * view model and is not changed.
+     */
+    private fun recentGamesFirst(games: List<GameBean.GameCenter>): ArrayList<GameBean.GameCenter> {
+        val rest = ArrayList(games)
+        val ordered = ArrayList<GameBean.GameCenter>()
+        for (id in recentGameIds()) {
+            if (ordered.size == GRID_COLUMN_COUNT) {
+                break
+            }
+            // Compared as text, so an id that is not a number cannot fail while the grid loads.
+            // An id without a game in this list is skipped and takes no cell.
+            val index = rest.indexOfFirst { "${it.gameId}" == id }
+            if (index >= 0) {
+                ordered.add(rest.removeAt(index))
+            }
+        }
+        ordered.addAll(rest)
+        return ordered
     }
 
     private fun initRefreshLayout() {
@@ -334,6 +387,22 @@
          */
         const val DEFAULT_HEIGHT = 70
 
+        /**
+         * Columns of the game grid, and so also the most recently opened games that can lead it.
+         */
+        private const val GRID_COLUMN_COUNT = 4
+
+        /**
+         * Cache key of the opened games' ids, stored as one comma-separated string, newest first.
+         */
+        private const val RECENT_GAMES_KEY = "recent_game_ids"
+
+        /**
+         * How many ids the history keeps. It is larger than one row because games opened from the
+         * classified list or a banner may be missing from the grid.
+         */
+        private const val RECENT_GAME_LIMIT = 20
+
         // Entry points of the GameCentre*Listener / GameCentre*Observer classes. Each of the three
         // list observers updates the empty image and data layout, which show data while any list
         // has items.
@@ -357,16 +426,17 @@
         @JvmStatic
         fun onGameMaxListChanged(fragment: GameCentreFragment, dataList: ArrayList<GameBean.GameCenter>?) {
             val list = dataList ?: return
-            fragment.gameMaxAdapter.setList(list)
+            // The grid gets a reordered copy, so its positions can differ from those in the games
+            // LiveData list.
+            fragment.gameMaxAdapter.setList(fragment.recentGamesFirst(list))
             fragment.showData(list.size > 0)
         }
 
         @JvmStatic
         fun onGameMaxItemClick(fragment: GameCentreFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // position indexes the games LiveData list, which is the same list
-            // onGameMaxListChanged passed to the grid adapter. The !! throws if that LiveData has
-            // no value yet.
-            val bean = fragment.viewModel.games.value!![position]
+            // position indexes the adapter's own list. The games LiveData list keeps the server
+            // order, so looking the game up there could open a different one.
+            val bean = adapter.data[position] as GameBean.GameCenter
             fragment.gotoGame(bean)
         }
 
@@ -411,6 +481,8 @@
             // The banner's icon travels along as imageUrl next to the page link.
             intent.putExtra("gameId", banners[position].gameId.toInt())
             fragment.startActivityForResult(intent, 103)
+            // A game opened from a banner counts as recently opened too.
+            fragment.rememberGame(banners[position].gameId.toString())
         }
 
         @Volatile
